Two kinds of row click crash the app. Tapping a collage image whose holder has no gif view throws. So does tapping a teller card whose activity list is empty. Both should end quietly, as the other missing-data cases already do.

In the image collage branch, the listener first cancels any earlier queued click. It then reads the gif view from the holder and derives `gifImageView`, which is null when the holder has no gif view. It passes that to `Intrinsics.checkNotNull`, so a tap on such a row throws instead of doing nothing. In the teller card branch, the code checks only that `getActivities()` is non-null and then calls `activities.get(0)`. The comment promises that a missing list or a null first entry ends the click without a callback. An empty list, though, is neither of those: `get(0)` throws an IndexOutOfBoundsException on it. A card built from a response with no activities is a plausible row, so this is a real crash path.

For the collage case I keep the cancellation of the earlier click as it is, so a tap on a gif-less image still drops whatever was queued before it. I also clear `pendingClick`, because the stale runnable has already been disabled and nothing new is queued. Then I return before building a `DelayedImageClick`. I prefer this to letting the exception stand. The branch cannot do anything useful without an image view, and a crash on a tap is worse than ignoring it. For the teller card I fold the empty case into the existing early exit and flatten the nesting. I also update the comment so it names the empty list.

Examples. With today's code, a teller card whose activities are an empty list throws IndexOutOfBoundsException from `get(0)`. With the new lines it returns without calling `onActivityClicked`. A list whose first entry is a non-null model at position 3 still calls `onActivityClicked(3, model)` exactly as before. A collage holder whose `getGifView()` returns null currently throws a NullPointerException from the check. It will now just cancel the earlier click and return. Holders with a gif view still queue a `DelayedImageClick` via `postOnAnimation`, unchanged.

A test should cover both crashing cases. It should also assert that the normal paths still reach their callbacks, and that a prior pending click is marked not pending even when the new tap is ignored.

@@ -96,9 +96,12 @@
                 view.removeCallbacks(articleImageCollageAdapter.pendingClick);
                 StoryGifImageView storyGifImageView = imageViewHolder.getGifView();
                 ImageView gifImageView = storyGifImageView == null ? null : storyGifImageView.getGifImageView();
-                // A holder without a gif view leaves gifImageView null, and this check then throws
-                // instead of queuing a click.
-                Intrinsics.checkNotNull(gifImageView);
+                // A holder without a gif view has nothing to open, so the click ends here once the
+                // earlier queued click has been cancelled.
+                if (gifImageView == null) {
+                    articleImageCollageAdapter.pendingClick = null;
+                    return;
+                }
                 ArticleImageCollageAdapter.DelayedImageClick delayedImageClick = articleImageCollageAdapter.new DelayedImageClick(gifImageView, this.position);
                 articleImageCollageAdapter.pendingClick = delayedImageClick;
                 // The click runs on the next animation frame, and pendingClick keeps a reference
@@ -136,15 +139,14 @@
                 StoryTellerCardAdapter storyTellerCardAdapter = (StoryTellerCardAdapter) this.viewInfo;
                 Intrinsics.checkNotNullParameter(storyTellerCardAdapter, "this$0");
                 List activities = tellerCard.getActivities();
-                if (activities != null) {
-                    // Only the first activity is used. A null activity list or a null first entry
-                    // ends the click without a callback.
-                    ActivityModel activityModel = (ActivityModel) activities.get(0);
-                    if (activityModel != null) {
-                        storyTellerCardAdapter.listener.onActivityClicked(this.position, activityModel);
-                        return;
-                    }
+                // Only the first activity is used. A null or empty activity list or a null first
+                // entry ends the click without a callback.
+                if (activities == null || activities.isEmpty()) {
                     return;
+                }
+                ActivityModel activityModel = (ActivityModel) activities.get(0);
+                if (activityModel != null) {
+                    storyTellerCardAdapter.listener.onActivityClicked(this.position, activityModel);
                 }
                 return;
         }
